When Wi-Fi gives no address, getIPAdress can return an unhelpful value. The interface scan takes the first non-loopback address of each interface and lets every later interface overwrite it, so a device with a perfectly good IPv4 address may report a link-local IPv6 one from an unrelated interface. Callers that display or report the device's IP then get a misleading result. The scan should return the first non-loopback IPv4 address it meets on any interface. Only without one should it return IPv6, and then a link-local address only as a last resort.

The fallback in getIPAdress walks all network interfaces and, inside each, all addresses. For each address that is neither null nor loopback it stores the host address text in result and breaks. That break sits in the inner loop, so it ends the walk over one interface only. The outer loop carries on, and the next interface with a non-loopback address writes over whatever was there. The comment above the scan admits as much: the value comes from the last such interface and may be IPv6 text.

Two separate faults meet here. The first is the overwriting, which makes the answer depend on whichever interface happens to come last. The second is that the inner loop never looks at the kind of address. If an interface lists an IPv6 address ahead of its IPv4 one, the IPv6 address is taken and the IPv4 address is never examined. Curing only one of them leaves the other able to spoil the result.

Take a mobile interface listing the link-local address fe80::1 and then 10.20.30.40, followed by a second interface that has only fe80::2. Today the inner loop stores fe80::1 and breaks, the outer loop moves on, and fe80::2 replaces it. The method ends up with a link-local address from an interface that probably carries no traffic, while 10.20.30.40 is never read. With the new scan, fe80::1 is held for a moment, 10.20.30.40 outranks it, and the walk stops there.

The smallest repair would be to leave both loops at the first hit. In the example that returns fe80::1, which is steadier than fe80::2 but still the wrong answer. Skipping everything that is not IPv4 is the other obvious route, but then a device on an IPv6-only network would get an empty string where it gets an address today. I don't want to trade one gap for another, so IPv6 has to remain possible while losing to IPv4.

That leads me to a small ranking. Null and loopback rank lowest and are never taken, link-local IPv6 comes next, other IPv6 above it, and IPv4 on top. The scan remembers the best rank so far and replaces result only when a strictly better address turns up. Strictness matters: among equals the first one found stays, so a later interface can no longer push out an equally good earlier one. Both loop conditions also test the rank, so once an IPv4 address is held nothing more is examined.

The link-local step earns its place on IPv6-only networks. An interface there commonly has an fe80 address beside a global one, in no order I want to rely on. With fe80::1 followed by 2001:db8::5 and no IPv4 anywhere, the present lines pick fe80::1, because the inner loop breaks right after it. The new ranking moves on to 2001:db8::5. If link-local is all there is, it is still returned, so that device does not lose its answer. I apply the link-local test only after the IPv4 test, so a self-assigned 169.254 address counts as ordinary IPv4. The aim is to prefer IPv4 text, and splitting that family further would be a different decision.

One outcome changes for devices that were getting IPv4 already. With 192.168.43.1 on one interface and 10.20.30.40 on a later one, the present scan ends with 10.20.30.40 and the new one returns 192.168.43.1. Neither is provably the better address, but stopping at the first hit is what the existing break appears to be after, and the task asks for it. I put the order into the method's Javadoc so that callers can rely on it.

The text itself still comes from getHostAddress, and I keep the check against an empty string before accepting it. A link-local IPv6 address may carry a zone suffix in that text. I leave the suffix alone, since such an address means little without its link. The rank is recorded together with the text, so the two cannot drift apart.

The rest of the change is small. The ranking needs Inet4Address from java.net, and the rank values become private constants next to the public network kinds, so nothing new is exposed. The signature of getIPAdress stays as it is. The callers I know of use isNetworkAvailable, getNetworkRate and getNetType, none of which this touches. Whether anything else stores the IP text and compares it later still has to be checked.

Tests should pin the ordering: IPv6 before IPv4 on one interface, a link-local-only interface after one with IPv4, global against link-local IPv6 in both orders, and two IPv4 interfaces where the first must win. A case with nothing but loopback should yield the empty string. The ranking takes a plain InetAddress, so those inputs can be built from literal addresses, though feeding the whole scan probably needs a way to fake the interfaces.

@@ -18,6 +18,7 @@
 
 import com.selnotro.logs.LogHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -38,12 +39,27 @@
 	// / net
 	public static final int NET = 3;
 
+	// Ranks for the interface scan of getIPAdress, higher is better.
+	// / null or loopback, never returned
+	private static final int IP_RANK_NONE = 0;
+	// / link-local IPv6
+	private static final int IP_RANK_LINK_LOCAL = 1;
+	// / any other IPv6
+	private static final int IP_RANK_IPV6 = 2;
+	// / IPv4
+	private static final int IP_RANK_IPV4 = 3;
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// Wifi
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * 功能说明：获取IP地址<br>
+	 * Without a Wi-Fi address, the first non-loopback IPv4 address of any interface is returned.
+	 * If there is none, an IPv6 address is returned, a link-local one only as a last resort.
+	 *
+	 * @param context
+	 * @return the address as text, or "" if none is found
 	 */
 	public static String getIPAdress(Context context) {
 		String result = "";
@@ -60,19 +76,23 @@
 			}
 		}
 
-		// Fallback when Wi-Fi gives no address. The break leaves only the inner loop, so a later
-		// interface with a non-loopback address replaces result. The value returned comes from the
-		// last such interface and may be IPv6 text.
+		// Fallback when Wi-Fi gives no address. An address replaces result only if it ranks
+		// strictly higher, so among equals the first one found stays. Both loops end as soon as
+		// an IPv4 address is held, since nothing ranks above it.
+		int bestRank = IP_RANK_NONE;
 		try {
-			for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces(); mEnumeration.hasMoreElements();) {
+			for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces(); bestRank < IP_RANK_IPV4 && mEnumeration.hasMoreElements();) {
 				NetworkInterface intf = mEnumeration.nextElement();
 				if (intf != null) {
-					for (Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses(); enumIPAddr.hasMoreElements();) {
+					for (Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses(); bestRank < IP_RANK_IPV4 && enumIPAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIPAddr.nextElement();
-						if (inetAddress != null && !inetAddress.isLoopbackAddress()) {
-							result = inetAddress.getHostAddress();
-							if (!result.equals(""))
-								break;
+						int rank = rankIpAddress(inetAddress);
+						if (rank > bestRank) {
+							String address = inetAddress.getHostAddress();
+							if (!address.equals("")) {
+								result = address;
+								bestRank = rank;
+							}
 						}
 					}
 				}
@@ -146,6 +166,23 @@
 	 */
 	private static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
+	}
+
+	/**
+	 * 功能说明：IP地址的优先级，数值越大越优先<br>
+	 */
+	private static int rankIpAddress(InetAddress address) {
+		if (address == null || address.isLoopbackAddress()) {
+			return IP_RANK_NONE;
+		}
+		// Tested before link-local, so a 169.254.x.x address still counts as IPv4.
+		if (address instanceof Inet4Address) {
+			return IP_RANK_IPV4;
+		}
+		if (address.isLinkLocalAddress()) {
+			return IP_RANK_LINK_LOCAL;
+		}
+		return IP_RANK_IPV6;
 	}
 
 	/**
